The wallet detail list can show rows from the wrong filter or the wrong page when loads overlap. Nothing stops a new load while another is still running. An answer that arrives late, for example from the old filter or from a refresh the user already replaced, still clears or extends the list and moves the paging offset. A pull-up started during a refresh or filter load can also work out its page from a list that is about to be replaced, and then skip rows. Only the newest load should be able to change the list. A pull-up during a pending load should be declined without losing its place.

Today loadDetails works out an offset, starts a worker thread and returns at once. Every load runs this way: the first one from setupViews, a pull-down refresh, a pull-up and a filter change. When the worker's answer parses, a runnable on the UI thread clears the list for flag "0" and sets startIndex to requestStart. It then appends the rows and, in a second nested runOnUiThread, sets canPullUp from start, limit and totalProperty before calling finishLoading. Nothing ties an answer to the load that is current at the moment it arrives. Whichever answer comes last wins, even when it belongs to a request the user has already replaced.

Take a filter change during the first load. The first load goes out with detailType "0" and timeType "3". The user picks detailType "2" before the answer comes, and onFilter calls loadDetails("0") again. Both requests are flag "0" with requestStart 0. If the first answer arrives after the second, the list is cleared and filled with type "0" rows. startIndex is 0, and pull-up is set from the old totalProperty. The screen now shows rows that do not match the filter the dialog preselects next time.

The second problem is paging during a pending load. Say three pages are loaded, so startIndex is 40, and the user changes the filter. The refresh for offset 0 is on its way. If a pull-up fires before it answers, loadDetails("1") takes the old startIndex, asks for offset 60 with the new filter, and starts a second worker. Suppose the refresh answers first and the pull-up answers second. The list ends up with page 0 of the new filter followed by the page at offset 60, and startIndex jumps to 60. Offsets 20 to 59 are never shown, and the next pull-up asks for 80.

I want two rules. First, every loadDetails call starts a new generation, and only the newest generation may touch the list, startIndex, canPullUp or the loading panel. Second, a refresh-type load (flag "0") always starts and takes over. Any other flag is turned away while a load is still running, because the offset it would compute rests on a page that is about to change. I keep the generation in an int field, loadGeneration, and whether the newest load is still running in a boolean, loading. Both are read and written only on the UI thread. loadDetails is entered from the refresh listener, the filter listener and setupViews, so it probably always runs there. Checks in the worker's callbacks also happen inside runnables posted to the UI thread, so the fields do not need to be volatile.

I considered two other options. One is simply ignoring any call while loading is true. That would break the filter dialog, because a filter change during a slow load would be lost, and the list would keep showing the old filter. The other is letting the newest request of any kind win, including a pull-up. Then a pull-up could cancel a pending refresh, and the pull-up itself would be asking for the wrong offset. Letting flag "0" always take over and turning away the others matches the order of the two kinds. A refresh defines the list, and paging only makes sense on top of a list that is settled.

A stale answer still has to end its own pull gesture, or the header or footer of the refresh layout would stay stuck. So a dropped request still calls finishRefresh or finishLoadMore for its flag. It must not hide loadInfoLayout, though, because the newer load is still running and its panel should stay visible. To do this I split the gesture-ending part of finishLoading into a helper, endGesture. I also add finishRequest, which takes the generation and clears loading and hides the panel only when the generation is still current. finishLoading is public, so I keep its signature and behaviour: it still hides the panel and then ends the gesture, now through endGesture. Every call inside loadDetails moves to finishRequest with the captured generation. That covers the worker's parse failure, the null-content branch, the failure inside the UI runnable, the success path, and the outer catch around the thread start.

A dropped answer ends its gesture with state 1, the same state a failed load uses. That fits, because nothing from it reached the list. When a refresh is replaced by a filter load, the refresh gesture might end once as failed and then once more when the newer load finishes. Calling finishRefresh a second time is probably harmless in the refresh layout, but that still has to be checked. A refused pull-up also ends with state 1 through endGesture. It leaves startIndex alone, so the next pull-up after the pending load asks for the right page.

The UI runnable checks the generation before it does anything else, before it hides the panel or builds rows. I also remove the nested runOnUiThread around the pull-up decision. The outer runnable is already on the UI thread, where runOnUiThread runs its argument at once, so the nesting adds nothing between adding the rows and setting canPullUp. With the decision inline, the rows, startIndex, canPullUp and the success ending all happen in one step for one generation. The worked example in the comment stays: start 20, limit 20 and totalProperty 45 still keep pull-up on, and totalProperty 40 still turns it off. setCanPullUp still sits inside the try, so a failure there ends the request as failed, as it does today.

There is a related gap. The worker reads detailType and timeType when it builds the params, not when the load is requested. A filter picked between starting the thread and building the map could end up in the older request. The generation check would drop that answer anyway, but it is cleaner for each request to carry the filter it was made for. So I copy both values into final locals next to requestStart and build the params from those. The "non-empty only" rule for each parameter stays as it is.

Now the two examples under the new code. In the filter case, the first load gets generation 1 and the filter change gets generation 2. Whenever generation 1 answers, the check fails, its refresh gesture ends with state 1, and the list, startIndex and panel are left alone. Generation 2's answer clears the list and fills it with type "2" rows. In the paging case, loading is true when loadDetails("1") arrives, so it ends the load-more gesture with state 1 at once. startIndex stays 40 until the refresh answers, and then it becomes 0. The next pull-up asks for 20.

One case does not get worse. If the newest load's worker dies outside its try, the uncaught exception by default ends the whole app, so a loading left at true does not outlive it. Today the same failure already ends the app by default, so the outcome is the same in both cases. That failure is probably only possible without a logged-in user, which setupViews already rules out.

Callers that open this screen just launch it and pass nothing in, so nothing outside changes for them. finishLoading keeps its signature and effect. The comments I need to fix are the class header, the loadDetails description, and the note that the UI callback "or finishLoading" hides the panel, which now happens through finishRequest for the newest load.

A test should pin down three things. An answer for an older generation leaves details and startIndex untouched but still ends its own gesture. A "1" load while another load runs ends with state 1 and leaves startIndex unchanged. A "0" load during a pending "1" starts at once and its answer replaces the list. A fourth check is that the panel stays visible after a stale failure while the newer load is still pending.

@@ -5,7 +5,8 @@
  * replace or extend the shared details list behind the adapter. startIndex keeps the offset of the
  * last page that loaded, so paging only moves forward after a success. detailType and timeType
  * carry the filter into each request, and finishLoading ends the pull gesture with state 0 for
- * success or 1 for failure.
+ * success or 1 for failure. Every load gets a generation number and only the newest one may
+ * change the list; a load-more is turned away while another load is still on its way.
  */
 package com.zalraria.ui;
 
@@ -74,6 +75,18 @@
      * Mirrors the value passed to listView.setCanPullUp after each successful load.
      */
     boolean canPullUp = true;
+    /**
+     * Raised by every loadDetails call. A request remembers the value it started with, and its
+     * answer may change the list, the paging state or the loading panel only while the value is
+     * still current, so an answer for an old filter or an old refresh never lands in the list.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest load is on its way. A load-more arriving meanwhile is turned away,
+     * because its offset would be worked out from a page that is about to change.
+     */
+    private boolean loading = false;
 
     // 初始化过滤对话框
     private void initFilterDialog() {
@@ -160,12 +173,22 @@
      * startIndex and appends it. Any other value re-requests startIndex and appends. The offset
      * goes into requestStart rather than into startIndex, so a request that fails leaves paging
      * where it was.
+     * Every call starts a new generation, and only the newest one may change the list, the
+     * paging state or the loading panel; an older answer just ends its own gesture as failed.
+     * Flag "0" always starts, while any other flag is turned away as failed when a load is
+     * still on its way, leaving startIndex where it is.
      */
     public void loadDetails(final String flag) {
+        if (loading && !flag.equals("0")) {
+            endGesture(flag, 1);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         try {
             final UserInfo userInfo = App.getInstance().getUserInfo();
             // The loading panel shows and the empty-state panel hides before the request; the UI
-            // callback or finishLoading hides the loading panel again.
+            // callback or finishRequest of the newest load hides the loading panel again.
             loadInfoLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             int nextStart = startIndex;
@@ -175,6 +198,10 @@
                 nextStart += pageSize;
             }
             final int requestStart = nextStart;
+            // The filter is fixed when the load is requested, so a filter picked while the
+            // worker is starting cannot mix into this request.
+            final String requestDetailType = detailType;
+            final String requestTimeType = timeType;
             new Thread(new Runnable() {
 
                 @Override
@@ -184,11 +211,11 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("cmd", "getWalletOlDetailList");
                     params.put("merchantId", userInfo.getMerchantNo());
-                    if (detailType != null && !detailType.isEmpty()) {
-                        params.put("detailType", detailType);
+                    if (requestDetailType != null && !requestDetailType.isEmpty()) {
+                        params.put("detailType", requestDetailType);
                     }
-                    if (timeType != null && !timeType.isEmpty()) {
-                        params.put("timeType", timeType);
+                    if (requestTimeType != null && !requestTimeType.isEmpty()) {
+                        params.put("timeType", requestTimeType);
                     }
                     params.put("tel", userInfo.getTel());
                     params.put("start", "" + requestStart);
@@ -216,6 +243,13 @@
 
                                             @Override
                                             public void run() {
+                                                // A later load has started since this request
+                                                // went out, so its rows belong to an old filter
+                                                // or an old page and must not reach the list.
+                                                if (generation != loadGeneration) {
+                                                    endGesture(flag, 1);
+                                                    return;
+                                                }
                                                 try {
                                                     loadInfoLayout.setVisibility(View.GONE);
                                                     List<WalletDetail> dets = new ArrayList<>();
@@ -248,28 +282,24 @@
                                                     details.addAll(dets);
                                                     adapter.notifyDataSetChanged();
                                                     dets.clear();
-                                                    runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            // Example: start 20, limit 20 and totalProperty 45
-                                                            // give 40 < 45, so pull-up stays on. With
-                                                            // totalProperty 40 the test is 40 < 40, which is
-                                                            // false, and pull-up is turned off.
-                                                            if (start + limit < totalProperty) {
-                                                                canPullUp = true;
-                                                                listView.setCanPullUp(true);
-                                                            } else {
-                                                                canPullUp = false;
-                                                                listView.setCanPullUp(false);
-                                                            }
-                                                            finishLoading(flag, 0);
-                                                        }
-                                                    });
+                                                    // Still on the UI thread and still the newest load,
+                                                    // so pull-up is set in the same step as the rows.
+                                                    // Example: start 20, limit 20 and totalProperty 45
+                                                    // give 40 < 45, so pull-up stays on. With
+                                                    // totalProperty 40 the test is 40 < 40, which is
+                                                    // false, and pull-up is turned off.
+                                                    if (start + limit < totalProperty) {
+                                                        canPullUp = true;
+                                                        listView.setCanPullUp(true);
+                                                    } else {
+                                                        canPullUp = false;
+                                                        listView.setCanPullUp(false);
+                                                    }
+                                                    finishRequest(generation, flag, 0);
                                                 } catch (Exception e) {
                                                     // A failure while building or adding rows ends the
                                                     // gesture as failed.
-                                                    finishLoading(flag, 1);
+                                                    finishRequest(generation, flag, 1);
                                                 }
                                             }
                                         });
@@ -278,20 +308,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishLoading(flag, 1);
+                            finishRequest(generation, flag, 1);
                         }
                     } else {
                         // A null response shows an error dialog and ends the gesture as failed,
                         // with nothing in the list changed.
                         showErrorDialog("错误提示", "获取交易列表失败，请检测网络状态!");
-                        finishLoading(flag, 1);
+                        finishRequest(generation, flag, 1);
                     }
 
                 }
             }).start();
 
         } catch (Exception e) {
-            finishLoading(flag, 1);
+            finishRequest(generation, flag, 1);
         }
     }
 
@@ -305,13 +335,39 @@
             @Override
             public void run() {
                 loadInfoLayout.setVisibility(View.GONE);
-                if (flag.equals("0")) {
-                    refreshLayout.finishRefresh(state);
-                } else {
-                    refreshLayout.finishLoadMore(state);
+                endGesture(flag, state);
+            }
+        });
+    }
+
+    /**
+     * Like finishLoading, but for a request of the given generation: only the newest load clears
+     * the loading state and hides the loading panel, while an older one just ends its gesture.
+     */
+    private void finishRequest(final int generation, final String flag, final int state) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                    loadInfoLayout.setVisibility(View.GONE);
                 }
+                endGesture(flag, state);
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture that belongs to the flag: "0" a refresh, anything else a load-more.
+     * Must run on the UI thread.
+     */
+    private void endGesture(String flag, int state) {
+        if (flag.equals("0")) {
+            refreshLayout.finishRefresh(state);
+        } else {
+            refreshLayout.finishLoadMore(state);
+        }
     }
 
     /**
